The purchase analytics event is built from a long run of near-identical "check, then put" blocks, one per optional field. The rule for each field is buried in repeated braces, and the same two tests are copied over and over. The optional fields should read as a short, uniform list, with each rule stated once. The keys, the key order and the values written must stay exactly as they are today.

Today trackPurchase fills the payload with seven optional fields, and each one is its own three-line if block. Five of them test a string with TextUtils.isEmpty. Two test a number against zero: offerValue is a long and totalValue is a double. The rule behind all of it is simple. A string goes in only when it is non-empty, and a number goes in only when it is above zero. But the reader has to scan about twenty lines of braces to confirm that every block really applies that rule and nothing else. Adding another field means copying a block and hoping the condition comes along correctly.

I want to state each rule once, in two small private static helpers. putIfNotEmpty takes a JSONObject, a key and a String. putIfPositive has two overloads, one for long and one for double, so JSONObject.put still receives the same primitive type it gets today. That matters because put(String, long) and put(String, double) store different values. Collapsing both into one double overload would turn offerValue into a floating value inside the event. A single Object-based helper that takes a boolean "present" flag would also work, but it pushes the condition back to the call site, which defeats the point. The keys stay exactly as they are, each still produced by its own StringDecoder.decode call at the call site. The unconditional put of Constants.cachedPackage stays a plain put, with its comment unchanged.

JSONObject.put declares JSONException, so the helpers declare it as well, and that needs an import of org.json.JSONException. The outer catch of Exception in trackPurchase still swallows it, so callers see no difference. The call order matches the old block order, so the payload keys are inserted in the same sequence. The doc comment on trackPurchase still holds word for word, so it needs no change.

The edge cases fall out of the unchanged comparisons. A null conversionId is empty for TextUtils.isEmpty, so it is skipped before and after. A NaN totalValue fails "> 0" in both versions. A positive infinite totalValue passes the test, and put then throws, which the catch absorbs as before. A test should build the event for a few argument sets and compare the resulting JSON with what the old code produced, including key order.

Take the acknowledge listener's call, with offerValue -1 and a null conversionId. Under the present lines neither field is written. Under the new lines putIfPositive sees -1, which is not above zero, and putIfNotEmpty sees null, so neither is written. Now take totalValue 0.99 with currencyCode "USD". Both fields are written as a double and a string today, and both are written the same way through the helpers. In each case the payload carries label and the cached package alongside them.

@@ -15,6 +15,7 @@
 import app.analytics.Analytics;
 import codec.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillingFacade {
@@ -122,30 +123,16 @@
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decode(new byte[]{}, ""), label);
 
-            if (!TextUtils.isEmpty(conversionId)) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), conversionId);
-            }
-            if (!TextUtils.isEmpty(conversionLabel)) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), conversionLabel);
-            }
-            if (!TextUtils.isEmpty(transactionId)) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), transactionId);
-            }
-            if (offerValue > 0) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), offerValue);
-            }
-            if (!TextUtils.isEmpty(orderId)) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), orderId);
-            }
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, ""), conversionId);
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, ""), conversionLabel);
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, ""), transactionId);
+            putIfPositive(payload, StringDecoder.decode(new byte[]{}, ""), offerValue);
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, ""), orderId);
             // Constants.cachedPackage is written on every call, with no emptiness check.
             payload.put(StringDecoder.decode(new byte[]{}, ""), Constants.cachedPackage);
 
-            if (totalValue > 0) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), totalValue);
-            }
-            if (!TextUtils.isEmpty(currencyCode)) {
-                payload.put(StringDecoder.decode(new byte[]{}, ""), currencyCode);
-            }
+            putIfPositive(payload, StringDecoder.decode(new byte[]{}, ""), totalValue);
+            putIfNotEmpty(payload, StringDecoder.decode(new byte[]{}, ""), currencyCode);
 
             // The outer object carries one fixed key/value pair, plus the payload under a second
             // key.
@@ -158,4 +145,22 @@
             ex.printStackTrace();
         }
     }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(JSONObject target, String key, long value) throws JSONException {
+        if (value > 0) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(JSONObject target, String key, double value) throws JSONException {
+        if (value > 0) {
+            target.put(key, value);
+        }
+    }
 }
